The actions page can refuse to validate without telling the user anything. When the embedded editor decides its input is bad, the page only reports a failed check, and nothing on the page's own layout changes, so the user is left guessing which part of the wizard needs attention.

The page should show that verdict itself: a short red message beneath the editor and a thin red outline around it while the actions are invalid, and neither once they are valid. This must hold after a reload as well. What counts as valid must not change, and the layout must not jump.

The page asks the embedded editor for its verdict in validateInput and returns the boolean directly. That is all that happens with it. The content panel holds a heading label reading "Configured actions:" and the editor, and neither is touched when the verdict is false. The cause of the problem is simply that the page knows the answer and passes it on without displaying it.

It matters more here than it might elsewhere because, as the comment in validateInput says, only the editor's own check counts and the base class validation is not consulted. Any message the base validation could produce is therefore not part of this path. The editor may mark individual fields itself, which still has to be checked, but a page-level statement remains useful even then, since a long list of actions can easily hide the one that is wrong.

The rule itself should stay where it is. I do not want the page to inspect actions and form its own opinion, because then two definitions of valid could drift apart. The page takes the single boolean the editor already gives and translates it into something visible. That also limits how specific the message can be: it can say that at least one action is incomplete or not valid, but not which one, since a boolean carries no more than that.

For the display I want two signals. A text line under the editor explains the state in words, and a red outline around the editor connects that text to the right control. A dialog would be a poor choice, because validation may well run repeatedly while the user types. Changing the existing hint is also wrong: it describes what the page is for, not what state it is in. Colour alone would be weak for anyone who does not distinguish red easily, so the text carries the meaning and the outline supports it.

I put the outline on a small panel wrapped around the editor rather than on the editor itself. The editor may have a border of its own, and replacing it from outside would destroy that. With a separate frame the page owns everything it changes. The frame's layout fills its whole area with no insets, so the editor still grows with the page, only one pixel further in on each side.

Layout stability needs some care, since a page that shifts whenever a field turns valid is unpleasant to type in. The valid state therefore uses an empty border of the same one-pixel thickness as the red line, and the label holds a single space instead of an empty string, so its row keeps its height. I also let the label shrink below its preferred width, so that the message is cut short in a narrow wizard rather than forcing the page wider.

The row constraints have to change along with this. The content layout currently declares two rows, "[][grow]", one for the heading and one for the editor. MigLayout reuses the last constraint for any further rows, so a third component would land in a growing row and compete with the editor for spare height. Declaring "[][grow][]" keeps the growth with the editor and gives the message only what it needs.

Validation is not the only moment the verdict can change. refreshValues replaces the editor's actions with those stored on the trigger, and if the display were updated only in validateInput, a red message about discarded edits could remain next to freshly loaded, valid actions. Just clearing the message on refresh would be wrong in the other direction, because the trigger can hold invalid actions: they are copied onto it before validation runs. So after loading, the page asks the editor again and shows the current answer.

Creation order is the other trap. ActionsMenu takes the page in its constructor and keeps an ActionsPage as its context, so it can probably call back into the page when its contents change. I create the label and the frame before the editor, so that they exist by the time any such call arrives. The new instance fields also have no initialisers: if the base constructor is what triggers createControls, which is likely for a page like this, an initialiser would run afterwards and overwrite the controls just built.

Take an editor whose isInputValid returns false. Under the present lines validateInput returns false and the page looks exactly as before. Under the new ones it still returns false, but the label reads "At least one action is incomplete or not valid. Correct it to complete this page." and the frame carries the red line. If the user fixes the action and isInputValid returns true, validateInput returns true as it does today, the label goes back to a single space and the frame to its empty border.

Reading the verdict once into a local in validateInput guarantees that the value returned and the value displayed are the same. The refresh adds one extra call to isInputValid, which I expect to be a plain query, though that is worth confirming. The two borders are shared constants, so setting the same state again hands Swing the same object and does not cause a new layout pass. All of this touches Swing components, so it relies on validation and refresh running on the event dispatch thread, which is probably already the case given that refreshing fills the editor.

A test should pin down that validateInput returns exactly what the editor reports, in both directions, and that the message and outline follow that value. The most valuable case is the reload: make the editor invalid, validate, put valid actions on the trigger, refresh, and expect no message without a further validation. The reverse, refreshing from a trigger with invalid actions, should show it at once. The comment at the top of the class should also mention the display and the creation order, since both are now things a later maintainer has to respect.

@@ -2,8 +2,9 @@
  * A wizard page that edits the trigger's list of actions through an embedded ActionsMenu.
  * refreshValues copies the wizard trigger's actions into the editor, and beforeValidate writes the
  * editor's actions back onto the trigger. Whether the page is valid is decided by the editor
- * alone. createControls must run before createContent, because createContent places the editor in
- * the layout.
+ * alone; the page shows that verdict as a message below the editor and an outline around it, and
+ * brings both up to date on every validation and every refresh. createControls must run before
+ * createContent, because createContent places the editor, its frame and the message in the layout.
  */
 package com.zendeno.frontend.sessions.triggers.wizard.pages;
 
@@ -11,8 +12,12 @@
 import com.zendeno.frontend.triggers.ui.TriggerWizard;
 import com.zendeno.frontend.settings.editor.panel.ActionsMenu;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,7 +25,21 @@
 
     private static final String pageName = ActionsPage.class.getName();
 
+    // A single space rather than an empty text, so the message row keeps its height.
+    private static final String validStatusText = " ";
+    private static final String invalidStatusText =
+            "At least one action is incomplete or not valid. Correct it to complete this page.";
+
+    private static final Color invalidColor = new Color(192, 0, 0);
+
+    // Both borders are one pixel thick, so the editor does not move when they are swapped.
+    private static final Border validBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border invalidBorder = BorderFactory.createLineBorder(invalidColor, 1);
+
+    // The controls are set in createControls and deliberately have no initialisers here.
     private ActionsMenu actionsEditor;
+    private JPanel editorFrame;
+    private JLabel statusLabel;
 
 
     // constructors ================================================================
@@ -46,6 +65,9 @@
         // Reloads the editor from the trigger on every refresh, so edits that were never written
         // back are replaced by the trigger's stored actions.
         actionsEditor.setActions(getTrigger().getActions());
+        // The loaded actions may differ in validity from the ones they replace, so the message
+        // must not wait for the next validation.
+        showEditorValidity(actionsEditor.isInputValid());
     }
 
     // end SettingsPanel ===========================================================
@@ -65,20 +87,40 @@
         return getWizard().getTrigger();
     }
 
+    // Makes the editor's verdict visible: message and outline while the actions are invalid,
+    // neither of them otherwise.
+    private void showEditorValidity(boolean valid) {
+        statusLabel.setText(valid ? validStatusText : invalidStatusText);
+        editorFrame.setBorder(valid ? validBorder : invalidBorder);
+    }
+
     // end private helper elements =============================================
 
 
     protected void createControls() {
         super.createControls();
+
+        // Created before the editor, because the editor is given this page and may call back
+        // into it.
+        statusLabel = new JLabel(validStatusText);
+        statusLabel.setForeground(invalidColor);
+        editorFrame = new JPanel(new MigLayout("fill, insets 0"));
+        editorFrame.setBorder(validBorder);
+
         actionsEditor = new ActionsMenu(this);
     }
 
 
     protected JPanel createContent() {
-        JPanel content = new JPanel(new MigLayout("fillx, wrap, insets 0", "[]", "[][grow]"));
+        JPanel content = new JPanel(new MigLayout("fillx, wrap, insets 0", "[]", "[][grow][]"));
+
+        // The outline belongs to a frame around the editor, so the editor's own border is kept.
+        editorFrame.add(actionsEditor, "grow");
 
         content.add(new JLabel("Configured actions:"));
-        content.add(actionsEditor, "grow");
+        content.add(editorFrame, "grow");
+        // May shrink below its text, so a long message never widens the page.
+        content.add(statusLabel, "growx, wmin 0");
 
         return content;
     }
@@ -91,7 +133,9 @@
 
     public boolean validateInput() {
         // Only the editor's own check counts here; the base class validation is not consulted.
-        return actionsEditor.isInputValid();
+        boolean valid = actionsEditor.isInputValid();
+        showEditorValidity(valid);
+        return valid;
     }
 
 
